The tests for refused input in the tool screens prove less than they seem to. Most of them read only the latest toast, which may have been there before the refused tap. Whether a next screen starts is checked only for the BMI form, and whether the screen stays open only for the notepad form. Hold every refusal that shows a message to one standard: the refused action shows that message as its only toast, opens no other screen and leaves the current one open. Text already typed into the BMI and notepad forms should also survive. No existing check may get weaker.

The tests judge a refusal mainly by `ShadowToast.getTextOfLatestToast()`, which returns the text of the last toast, whoever showed it. Only the password length test calls `ShadowToast.reset()` before the press it wants to judge. The quota test and `emptyFieldsAreRefused` read the latest toast without clearing anything first, so what they prove is that the message has appeared by then, and not that the refused action showed it.

The quota test shows why this matters. `backUpVipGo(activity, 3)` is granted, the same request is then refused, and the test expects "今日免费备份照片次数还剩2次". After the grant, 2 of the 5 photos are already left, so this text would be just as correct if the grant showed it. Suppose the grant showed that toast and the refusal returned false in silence. The present lines would still pass, because the latest toast has the right text. If the toasts are cleared between the two calls, the same fault gives a toast count of 0 where 1 is expected, and the test fails.

The second gap is in what else a refusal must not do. In `emptyFieldsAreRefused`, the BMI part asserts that `nextStartedActivity` is null, and the notepad part asserts that `note.isFinishing` is false. Neither part makes the other's check, and the folder name and poetry parts make neither. Suppose a tap on the poetry screen's `tvOk` with no text showed "请输入文字哦" and then opened the next screen anyway. The present assertion accepts that, since it looks only at the toast. With the stricter standard, `nextStartedActivity` returns an intent and the test fails.

I want one definition of a refusal instead of the same assertions repeated at every place. A private helper, `assertRefused`, takes the screen, the expected message and the action. It clears the earlier toasts, runs the action, and then checks four things: exactly one toast, the right text, no started activity, and a screen that is not finishing. The alternative is to put `ShadowToast.reset()` before each tap and copy the missing assertions next to it. That closes the gap today, but the next required field would again get whichever checks its author remembers.

The helper takes the action as a lambda, because the clearing has to happen immediately before it. With a function that only asserts afterwards, each caller would have to remember the reset, and that is the very step most of these places lack. The lambda also shows which call is under judgement. In the password test it holds just the single press past the bound, so the presses that lead up to the bound stay outside.

Counting toasts is stricter than comparing the text alone. One count covers both a silent refusal and a refusal that shows its message twice or shows a second, conflicting one. I compare the count before the text, so a silent refusal fails with a plain number instead of a comparison against null. I expect each of these refusals to show a single toast, but the present assertions do not establish that, so the first run has to confirm it for every screen.

Started activities need the same treatment as toasts. `nextStartedActivity` takes one entry off a queue, and that queue may still hold something an earlier part of the same test started. The helper therefore reads until it gets null before it runs the action. Without that, a screen opened earlier could make an unrelated refusal fail, and the message would point at the wrong tap.

Emptying the queue has a cost in the BMI part. The present `assertNull` runs after the screen is opened, the height is typed and the button is tapped, so it covers all three. If only the helper looked, an activity started while opening or typing would be discarded unseen. I therefore keep an explicit `assertNull` just before the tap and let the helper cover the tap itself. Together the two cover everything the single assertion covers now.

The explicit check on `note.isFinishing` can move into the helper without loss, because the helper reads the same property after the same tap. The comparison of the notepad row count stays in the test, since it belongs to that form alone and says nothing about refusals in general. For the quota test, the `assertFalse` on the return value goes inside the lambda, so the returned result and the toast are judged for the same call.

There is one more thing a user would notice. A refusal that asks for complete input is of little use if it wipes what was already entered. The BMI test types "170" and the notepad test types "银行卡", so I compare both fields with those values after the refusal. I leave this out of the helper, because the password and quota refusals have no typed text, and the folder name and poetry parts are about fields that stay empty.

I do not send the last quota refusal through the helper. With all 5 photos used, the test expects a `VipDialog` that is showing, and nothing there states a toast text. Requiring exactly one toast would invent a rule. For the folder name I likewise make no claim about whether `BackUpNameDialog` stays open. The helper checks that the album screen behind it is not finishing, and that much follows from the meaning of a refusal.

The refusal parts keep their order and their message texts, and the bounds of 4 and 16 in the password test stay as they are. The only new import is `android.app.Activity`, for the type of the screen parameter. The file's opening comment should mention the shared standard, so that whoever adds another required field finds it before writing a bare toast comparison.

@@ -5,10 +5,12 @@
  * extras, then taps views or calls a screen's click handler directly. Where a rule depends on
  * shared app state, such as AppClient.userData.status or the "beifen" preference, the test sets
  * that state itself. The poetry test alone starts StubServer first, because its screen sends a
- * request as soon as it opens.
+ * request as soon as it opens. A refusal that shows a message is judged through assertRefused, which
+ * looks only at what the refused action itself does.
  */
 package cn.torretia.newmymvpkotlin.tools
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -57,6 +59,26 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<AppClient>()
 
+    /**
+     * Runs [action] and asserts that it is refused on [screen]: [message] is the only toast it shows,
+     * it starts no other screen, and [screen] stays open.
+     *
+     * Toasts and started activities from before the call are dropped first, so nothing that happened
+     * earlier in the test can pass for the refusal or spoil it.
+     */
+    private fun assertRefused(screen: Activity, message: String, action: () -> Unit) {
+        ShadowToast.reset()
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Each read takes one started activity off the queue; null means the queue is empty.
+        }
+        action()
+        // The count comes first, so a silent refusal fails as 0 toasts rather than as a null text.
+        assertEquals("toasts shown for \"$message\"", 1, ShadowToast.shownToastCount())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull("a screen was started despite \"$message\"", shadowOf(app).nextStartedActivity)
+        assertFalse("the screen closed despite \"$message\"", screen.isFinishing)
+    }
+
     @Test
     fun passwordLengthStaysWithin4To16() {
         // Status "2" is set before launch, so the screen opens with it already in place.
@@ -68,10 +90,8 @@
         // the lower bound of 4, and its 12 presses are enough to reach 16.
         for ((button, steps, bound) in listOf(Triple(random.binding.tvJJ, 4, 4), Triple(random.binding.tvAdd, 12, 16))) {
             press(button, steps)
-            // Cleared so the toast asserted below can only come from the one press past the bound.
-            ShadowToast.reset()
-            press(button, 1)
-            assertEquals("密码长度只能是介于4-16之间哦！", ShadowToast.getTextOfLatestToast())
+            // Only the one press past the bound is judged, not the presses that led up to it.
+            assertRefused(random, "密码长度只能是介于4-16之间哦！") { press(button, 1) }
             // The refused press leaves the shown length at the bound instead of moving past it.
             assertEquals("$bound", random.binding.tvNumberLength.text.toString())
             random.onMyClick(random.binding.tvOk)
@@ -87,9 +107,11 @@
         // Trace: 3 of 5 are used; a further 3 is refused with 2 left; 2 then fits exactly; and 1
         // more is refused.
         assertTrue(DialogManagerTool.backUpVipGo(activity, 3))
-        assertFalse(DialogManagerTool.backUpVipGo(activity, 3))
-        // The refusal reports the 2 that are still left.
-        assertEquals("今日免费备份照片次数还剩2次", ShadowToast.getTextOfLatestToast())
+        // The refusal reports the 2 that are still left. They are left since the grant above, so the
+        // toast must be shown by the refused call itself.
+        assertRefused(activity, "今日免费备份照片次数还剩2次") {
+            assertFalse(DialogManagerTool.backUpVipGo(activity, 3))
+        }
         assertTrue(DialogManagerTool.backUpVipGo(activity, 2))
         assertFalse(DialogManagerTool.backUpVipGo(activity, 1))
         // With all 5 used, the refusal opens a VipDialog that is showing.
@@ -172,29 +194,30 @@
         // Only the height is filled in, so the start button must refuse and start no next screen.
         val bmi = launch<BmiActivity>(Intent(app, BmiActivity::class.java))
         bmi.binding.edHeight.setText("170")
-        bmi.binding.tvStartOk.performClick()
-        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast())
+        // Opening the screen and typing must start nothing either; assertRefused judges the tap alone.
         assertNull(shadowOf(app).nextStartedActivity)
+        assertRefused(bmi, "请输入完整信息") { bmi.binding.tvStartOk.performClick() }
+        // The height is still there, so the user only has to add what is missing.
+        assertEquals("170", bmi.binding.edHeight.text.toString())
 
         // Notepad count taken before, so the check below proves the refused save added no row.
         val notes = UserDBHelper.userDBHelper.getUserNotepadList().size
         val note = launch<AddNotepadActivity>(Intent(app, AddNotepadActivity::class.java))
         note.binding.edTitle.setText("银行卡")
-        note.binding.root.titleButton().performClick()
-        assertEquals("请输入完整的信息哦", ShadowToast.getTextOfLatestToast())
-        // With only a title the save is refused and the screen stays open.
-        assertFalse(note.isFinishing)
+        // With only a title the save is refused and the screen stays open, with the title kept.
+        assertRefused(note, "请输入完整的信息哦") { note.binding.root.titleButton().performClick() }
+        assertEquals("银行卡", note.binding.edTitle.text.toString())
         assertEquals(notes, UserDBHelper.userDBHelper.getUserNotepadList().size)
 
         val albums = launch<BackupActivity>(Intent(app, BackupActivity::class.java))
         // Opens the folder-name dialog; its OK is tapped with the name left empty.
         albums.binding.ivAddImage.performClick()
-        (ShadowDialog.getLatestDialog() as BackUpNameDialog).binding.tvChooseOk.performClick()
-        assertEquals("请输入文件夹名称", ShadowToast.getTextOfLatestToast())
-
-        // Poetry with no text entered.
-        launch<PoetryActivity>(Intent(app, PoetryActivity::class.java)).binding.tvOk.performClick()
-        assertEquals("请输入文字哦", ShadowToast.getTextOfLatestToast())
+        val nameDialog = ShadowDialog.getLatestDialog() as BackUpNameDialog
+        assertRefused(albums, "请输入文件夹名称") { nameDialog.binding.tvChooseOk.performClick() }
+
+        // Poetry with no text entered: the screen that would produce the poem must not open.
+        val poetry = launch<PoetryActivity>(Intent(app, PoetryActivity::class.java))
+        assertRefused(poetry, "请输入文字哦") { poetry.binding.tvOk.performClick() }
     }
 
     @Test
